The later-start tests are meant to check only what the second start of the game does. Today they can pass on leftovers from the first run. Robolectric keeps one record of started screens, started and stopped services, toasts and the latest dialog across both starts, so a service, toast or dialog left over from the first login can satisfy a check meant for the auto-login. Before the restart, those records should be emptied the same way the engine calls already are. The auto-login dialog should then be asserted to exist and to be showing.

The helper gologinOnALaterStart logs in through the screen, clears ShadowDKSDKManager.calls, simulates a new process with start() and calls gologin again. Its comment states the intent: calls is cleared so that it shows only what the second start causes. start() clears the non-final, non-primitive static fields of the listed SDK classes and builds a new ProjectTK, but it does nothing to Robolectric's own bookkeeping. That bookkeeping covers the queue of started activities, the queues of started and stopped services, the list of shown toasts and the latest dialog. Robolectric probably keeps these for the application rather than per activity, so calling shadowOf on the new game reads the same queues the first run filled.

That matters in laterStartLogsInAutomaticallyAfterTwoSeconds. It asserts that the next started service is DkPlatformService and that the latest toast is "player , 欢迎回来". The first login through the screen probably starts DkPlatformService too, since logout stops it. Suppose the auto-login never started the service. getNextStartedService would still hand back the intent from the first login, and the assertion would pass. The toast has the same weakness if the screen login shows the same welcome. The dialog is read with ShadowDialog.getLatestDialog. If the auto-login dialog never appeared, that call would return whatever dialog the first run showed last, and the test would fail on a findViewById lookup rather than on the real cause.

refusedSessionOpensLoginScreen waits with settle until peekNextStartedActivity is not null. Any screen the first run left in the queue would end that wait at once, before the refused autoLogin reply had done anything. nextStarted would then check that stale intent.

My fix empties those records before the restart, next to the existing calls.clear(). I plan a small helper that drains started activities, started services and stopped services until each getNext method returns null, and then calls ShadowToast.reset() and ShadowDialog.reset(). I drain with loops over getNextStartedActivity, getNextStartedService and getNextStoppedService because the file already uses exactly those methods, so I depend on nothing new in the shadow API beyond the two reset methods. Those belong to the same shadow classes the file imports.

I considered doing this inside start() itself, since that is where the "new process" is simulated. But start() also runs from setUp, where there is nothing to forget. Its job is to reset the SDK's state, not the test's view of the recorders. Clearing the test's own records belongs next to calls.clear(), as the existing comment already frames it, and I extend that comment so it names everything now cleared. logoutTellsTheEngineAndForgetsTheLogin and the other tests that read these queues after a single start do not call gologinOnALaterStart, so they are untouched.

With the dialog reset, getLatestDialog returns null unless the second start shows a dialog. So laterStartLogsInAutomaticallyAfterTwoSeconds should first assert that the dialog is not null and is showing. A missing auto-login dialog then fails at the right line with a clear message. The test already asserts at the end that the dialog is no longer showing. Checking that it showed in the first place makes that final check mean something. I also adjust the comment before the service and toast checks to say they now come from the second start alone.

Take the case where the second start shows the dialog, sends autoLogin after two seconds, starts the service and toasts the welcome. Today and after the change, every assertion holds. Take instead the case where the auto-login starts no service. Today getNextStartedService returns the first login's DkPlatformService intent and the check passes. After the change it returns null and the test fails. Now take the case where no auto-login dialog appears. Today getLatestDialog hands back an older dialog and the failure shows up as an unrelated lookup error. After the change, assertNotNull fails directly.

Checks that already pass for the right reasons keep passing. The switch-account test still sees exactly one DKLoginActivity after pressing the button. The refused-session test still waits for the fallback screen, but that screen can now only come from the refusal.

@@ -119,6 +119,23 @@
 		return intent;
 	}
 
+	// Drops every started screen, started or stopped service, toast and latest dialog recorded so
+	// far. Robolectric keeps these records for the application, not per activity, so without this
+	// a later start would also see what the earlier one did.
+	private void forgetEarlierStarts() {
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// Discarded.
+		}
+		while (shadowOf(game).getNextStartedService() != null) {
+			// Discarded.
+		}
+		while (shadowOf(game).getNextStoppedService() != null) {
+			// Discarded.
+		}
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
 	private DKLoginActivity gologinToScreen() {
 		DKSDKManager.instance().gologin();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +168,10 @@
 	// After a login through the screen, the game starts again and asks for a login, which finds it remembered.
 	private void gologinOnALaterStart() throws Exception {
 		login();
-		// Cleared before the restart so that calls shows only what the second start causes.
+		// Cleared before the restart so that calls, the started screens and services, the toasts
+		// and the latest dialog show only what the second start causes.
 		ShadowDKSDKManager.calls.clear();
+		forgetEarlierStarts();
 		start();
 		DKSDKManager.instance().gologin();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -226,7 +245,10 @@
 	public void laterStartLogsInAutomaticallyAfterTwoSeconds() throws Exception {
 		gologinOnALaterStart();
 		// The auto-login dialog shows the account type label followed by the remembered name.
+		// The dialog record was reset before the restart, so this can only be the second start's.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		TextView type = dialog.findViewById(ResourceUtil.getId(game, "dk_user_auto_login_id_type"));
 		TextView name = dialog.findViewById(ResourceUtil.getId(game, "dk_user_auto_login_name"));
 		assertEquals("Bridetra账号：player", type.getText().toString() + name.getText());
@@ -234,7 +256,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle(() -> !ShadowDKSDKManager.calls.isEmpty());
 		assertEquals(List.of(engineLogin()), ShadowDKSDKManager.calls);
-		// The auto-login must also start the platform service and toast a welcome back.
+		// The auto-login must also start the platform service and toast a welcome back; the first
+		// login's service start and toasts were dropped before the restart, so these are its own.
 		assertEquals(DkPlatformService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
 		assertEquals("player , 欢迎回来", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
